StreamData turns text into numbers in many places, and each one spells out its own conversion and its own -1 or -1.0 fallback. The rules differ in small ways: some fields take only text that passes a check, while others take decimals and truncate them. That difference is hard to see among so many near-identical lines, and a mistake in one field would be easy to miss. Please state each conversion rule once, so that every field plainly shows which rule it follows. Every value produced from a cached record or a text frame must stay exactly as it is today.

Both secondary constructors turn strings into numbers, the frame one in most of its assignments. The one that takes a cache record repeats a check-then-convert expression for gpsSpeed, gpsHeading, gpsStat, gpsDOP and gpsAltitude, and the frame constructor uses the same shape once more for engineStatus. Every other numeric field read from the frame goes through toDoubleOrNull, sometimes followed by toInt or toLong, and ends in its own fallback. That makes eighteen conversions, each carrying its own copy of the missing-value marker.

Underneath those eighteen there are only five rules. A checked integer depends on Calculations.isInteger and a checked double on Calculations.isDouble. A plain double takes whatever toDoubleOrNull accepts. A truncated Int and a truncated Long parse as a double first and then drop the fraction. Today the reader has to work this out by comparing long lines, and the only explanation of truncation is a comment above rpm, although gpsSpeed, gpsHeading, gpsStat and sequence rely on the same behaviour further down.

The tempting simplification is to go further and fold the checked and truncated integers into one rule. I decide against it, because they are not the same rule. A frame heading of "92.5" is parsed as a double and becomes 92. A cached heading of "92.5" has to get past Calculations.isInteger first, which probably rejects it and leaves -1. Merging the two would quietly change what cached records produce. Giving them separate names keeps the distinction and makes it visible, which the present layout does not.

I also keep the calls to Calculations instead of swapping them for toIntOrNull and toDoubleOrNull. Those library functions look equivalent, but whether the checks accept exactly the same strings still has to be checked, and this work has no need to depend on the answer. The checked helpers therefore ask the same question as now and convert with the same toInt or toDouble afterwards.

For the shape, private extension functions on String in this file fit best. The conversions need nothing from a StreamData instance, so member functions would suggest a dependency that does not exist, and a companion object would add a visible member to a data class for the sake of a few small helpers. Being private to the file, they also leave the type's public surface alone. Extensions read naturally at the point of use: the field, the source item, then the rule that applies.

Take a frame whose item 2 is "1500.7". At present toDoubleOrNull gives 1500.7, toInt gives 1500, and rpm is 1500. With the truncating helper the same two steps run on the same string and rpm is again 1500. If item 18 is "abc", toDoubleOrNull returns null today and the fallback sets sequence to -1; the Long helper takes the same path and also returns -1. An empty item 16 likewise leaves gpsAltitude at -1.0 before and after.

The order of work inside each constructor stays as it is. Fields are assigned in the same sequence and each item is read at the same index, so a frame that is too short still fails at the same read. The raw strings, such as vin, volt and the coordinates, are not numeric and keep their direct assignments. Int and Long need separate helpers because odometer and sequence are Long fields, and passing them through an Int would cap large readings.

One point deserves a look in review. The helpers take a non-null String, and the cached properties are already used that way, since toInt and toDouble are called on them directly. They are probably declared as plain strings in CacheRecord. If that class were written in Java, a null could reach these expressions at runtime and the outcome would then hang on how Calculations treats null, so its declaration is worth confirming.

The comments need to follow the code. The explanation of truncation, with its "1500.7" example, belongs on the Int helper, where it covers every field that uses the rule, and the Long helper can refer to it. The overview at the top of the file already describes the -1 and -1.0 markers, so a short sentence there saying where number text is converted points the next reader to the right place. CacheAnalyser builds its StreamData objects from cache records, and the constructor it calls keeps its signature.

A test should pin the differences between the rules more than the helpers themselves. For a frame, I would check a decimal rpm, an unparseable sequence, an empty gpsAltitude and an odometer beyond the Int range. For a cache record, I would check a whole-number heading, a heading with a fraction, and a dop that is not a number. Running the same cases against the present constructors first gives the expected values, which matters most for the fractional heading, because its result depends on Calculations.isInteger.

@@ -3,7 +3,8 @@
  * cached record or from a comma-separated text frame. Both secondary constructors start from the
  * all-default primary constructor and overwrite only the fields their source supplies. Missing
  * numbers are marked by -1 or -1.0, missing strings by null, and utcDateTime by 0. clear() puts
- * those markers back so one instance can be refilled.
+ * those markers back so one instance can be refilled. Number text is converted by the private
+ * String helpers at the end of this file, which return the marker for text they do not accept.
  */
 package com.zenvirio.eld.cacheAnalyzer
 
@@ -67,11 +68,11 @@
             ELDTypes.TANGERINE -> 1
         })
         sequence = cacheRecord.seq
-        gpsSpeed = if (Calculations.isInteger(cacheRecord.gpsSpeed)) cacheRecord.gpsSpeed.toInt() else -1
-        gpsHeading = if (Calculations.isInteger(cacheRecord.heading)) cacheRecord.heading.toInt() else -1
-        gpsStat = if (Calculations.isInteger(cacheRecord.stat)) cacheRecord.stat.toInt() else -1
-        gpsDOP = if (Calculations.isDouble(cacheRecord.dop)) cacheRecord.dop.toDouble() else -1.0
-        gpsAltitude = if (Calculations.isDouble(cacheRecord.altitude)) cacheRecord.altitude.toDouble() else -1.0
+        gpsSpeed = cacheRecord.gpsSpeed.toCheckedInt()
+        gpsHeading = cacheRecord.heading.toCheckedInt()
+        gpsStat = cacheRecord.stat.toCheckedInt()
+        gpsDOP = cacheRecord.dop.toCheckedDouble()
+        gpsAltitude = cacheRecord.altitude.toCheckedDouble()
         latitude = cacheRecord.latitude
         longitude = cacheRecord.longitude
     }
@@ -89,16 +90,14 @@
                 // and a shorter frame throws IndexOutOfBoundsException.
                 val items = strData.trim().split(",")
 
-                engineStatus = if (Calculations.isInteger(items[0])) items[0].toInt() else -1
+                engineStatus = items[0].toCheckedInt()
                 vin = items[1]
-                // Parsing as a double first lets decimal text through, and toInt then truncates
-                // it, so "1500.7" becomes 1500. Unparseable text becomes -1.
-                rpm = items[2].toDoubleOrNull()?.toInt() ?: -1
-                speed = items[3].toDoubleOrNull()?.toInt() ?: -1
-                odometer = items[4].toDoubleOrNull()?.toLong() ?: -1
-                tripDistance = items[5].toDoubleOrNull() ?: -1.0
-                engineHours = items[6].toDoubleOrNull() ?: -1.0
-                tripTime = items[7].toDoubleOrNull() ?: -1.0
+                rpm = items[2].toTruncatedInt()
+                speed = items[3].toTruncatedInt()
+                odometer = items[4].toTruncatedLong()
+                tripDistance = items[5].toDoubleOrMissing()
+                engineHours = items[6].toDoubleOrMissing()
+                tripTime = items[7].toDoubleOrMissing()
                 // Volt, date, time, coordinates, VIN and firmware are kept as raw substrings with
                 // no parsing or checks.
                 volt = items[8]
@@ -106,12 +105,12 @@
                 utcTime = items[10]
                 latitude = items[11]
                 longitude = items[12]
-                gpsSpeed = items[13].toDoubleOrNull()?.toInt() ?: -1
-                gpsHeading = items[14].toDoubleOrNull()?.toInt() ?: -1
-                gpsStat = items[15].toDoubleOrNull()?.toInt() ?: -1
-                gpsAltitude = items[16].toDoubleOrNull() ?: -1.0
-                gpsDOP = items[17].toDoubleOrNull() ?: -1.0
-                sequence = items[18].toDoubleOrNull()?.toLong() ?: -1
+                gpsSpeed = items[13].toTruncatedInt()
+                gpsHeading = items[14].toTruncatedInt()
+                gpsStat = items[15].toTruncatedInt()
+                gpsAltitude = items[16].toDoubleOrMissing()
+                gpsDOP = items[17].toDoubleOrMissing()
+                sequence = items[18].toTruncatedLong()
                 firmware = items[19]
             }
             else -> {
@@ -161,3 +160,25 @@
     }
 
 }
+
+///////////////////////////////////////////////////////////////////////////
+// Number parsing
+///////////////////////////////////////////////////////////////////////////
+
+/** Converts only text that Calculations.isInteger accepts. Any other text becomes -1. */
+private fun String.toCheckedInt(): Int = if (Calculations.isInteger(this)) toInt() else -1
+
+/** Converts only text that Calculations.isDouble accepts. Any other text becomes -1.0. */
+private fun String.toCheckedDouble(): Double = if (Calculations.isDouble(this)) toDouble() else -1.0
+
+/** Unparseable text becomes -1.0. */
+private fun String.toDoubleOrMissing(): Double = toDoubleOrNull() ?: -1.0
+
+/**
+ * Parsing as a double first lets decimal text through, and toInt then truncates it, so "1500.7"
+ * becomes 1500. Unparseable text becomes -1.
+ */
+private fun String.toTruncatedInt(): Int = toDoubleOrNull()?.toInt() ?: -1
+
+/** Same rule as [toTruncatedInt], for fields held as a Long. */
+private fun String.toTruncatedLong(): Long = toDoubleOrNull()?.toLong() ?: -1L
